Clearing the temporary values in PropertyBuffer is written twice. reset() assigns the temporary fields by hand, while the absolute pair is cleared through set(null). Reset and setTemp should clear the temporary pair the same single way, so the two cannot drift apart.

The buffer keeps two similar pairs: an absolute value with its accumulated add, and a temporary value with its accumulated temporary add. For the absolute pair, set(Float) is the one place that writes mValue and zeroes mAddedValue, and reset() goes through it with set(null). For the temporary pair, setTemp writes mTempValue and zeroes mAddedTempValue. reset() does not use setTemp, though. It repeats both assignments inline, because setTemp takes a primitive float and cannot express "no temporary value". So the rule that writing a temporary value cancels earlier temporary adds lives in two places. If it changes in setTemp, reset silently keeps the old behaviour.

The obvious fix would be to widen setTemp to take Float, like set. I would rather not. Callers such as Modifier call setTemp(value) with a float. Tests may pass int literals, and those compile against float but not against Float, because Java does not widen and then box in one step. Instead, I keep the public setTemp(float) unchanged and move the two assignments into a private setter that takes a nullable Float. This mirrors set(Float). setTemp delegates to it, and reset() calls set(null) and then the private setter with null. reset then reads as two parallel statements, one per pair. The field comment on mValue already documents that null means no absolute value. The new private setter gets a matching comment saying that null means no temporary value, so only the temporary adds form the offset.

Behaviour must stay the same. reset still leaves mValue and mTempValue null and both adds at zero. setTemp still replaces the temporary value and discards earlier temporary adds. A test should pin this down. With base 10, setTemp(15) and addTemp(2) give an offset of 7 (full value 17), both today and afterwards. After reset(), the next updateProperty on base 10 gives an offset of 0 in both versions. A test should also check that addTemp after reset accumulates from zero.

@@ -24,8 +24,7 @@
      */
     public void reset() {
         set(null);
-        this.mTempValue = null;
-        this.mAddedTempValue = 0.0f;
+        setTempValue(null);
     }
 
     /**
@@ -43,6 +42,14 @@
      * value it will be cancelled out.
      */
     public void setTemp(float tempValue) {
+        setTempValue(tempValue);
+    }
+
+    /**
+     * Null means no temporary absolute value, so only added temporary values form the offset.
+     * Also discards temporary values added earlier in the frame.
+     */
+    private void setTempValue(Float tempValue) {
         this.mTempValue = tempValue;
         this.mAddedTempValue = 0.0f;
     }
